The helper that opens the first encyclopaedia article claims to lay the list out at 480x800, but it measures the list with empty measure specs, so the rows are not measured at that size. The tests also leave some of their own claims unchecked. The first test says two 2-coin read records come before the share reward but checks only the third record. It never reads the article's stored likes after the like. The refused-like test does not show that no second like row appears or that the liked colour stays. The tests should check what their comments say.

The helper `openFirstArticle` waits for the three tab fragments and the ten rows of the first tab. It then calls `rows.measure(0, 0)` and `rows.layout(0, 0, 480, 800)` before it asks for the view holder at position 0. The comment above those two calls says the list is measured and laid out at 480x800. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with a size of 0, not an exact 480 or 800. So the measure pass leaves the list's measured size to whatever RecyclerView settles on, not 480 by 800. Only the later `layout` call uses the stated bounds. The click on the first row probably still works, but the helper does not do what its comment says.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800. With exact specs the measured size and the layout bounds agree, and the rows are measured against the size the list really gets. I also want the helper to assert `getMeasuredWidth()` and `getMeasuredHeight()` after measuring, so the stated size is checked rather than assumed. Under the present lines neither value is pinned. Under the new lines they must be 480 and 800. This needs `android.view.View` imported, which the file does not have yet.

I could instead drop the measure call and rely on `layout` alone. But RecyclerView needs a measure pass before its layout pass to build its row views, and the comment rightly describes both steps. Correcting the specs keeps the helper's shape and makes the comment true.

The other weak spots are in the two tests. In `anArticleShowsItsPageAndIsLikedAndShared`, the comment on the share says coins come "after 2 for each load of the page, a read". The later comment says the third record is the 5-coin share reward. Yet only `.get(2)` is examined. If the page loads earned a different amount, the size-3 wait and the third-record checks would still pass. Only the user's `gold_coin` of 129 would hint at trouble, and that sum cannot tell which record is off. I check that records 0 and 1 both carry `num` "+2". The test already reads the third record's `num` as "+5", so "+2" follows the same format. It also fits the 2 per load named in the comment.

The same test counts the like rows after the like, but it never checks the article's own `likes` field, which the second test reads through `server.store.first("article", "id", "3")`. After one like the screen shows "点赞(22)". The stored value should read "22" too, so I assert it next to the like-row count and extend the comment to say so.

In `aSecondLikeIsRefused`, the refused second like waits for the toast "您已经点过赞了". It then checks that the shown count and the stored likes both stay at 22. A broken refusal could still insert a second `article_like` row while leaving the counter alone, and nothing would notice. I assert that exactly one row still links user 1 to article 3, using the same `find` predicate the first test uses. I also assert that the count is still drawn in the liked colour 0xFFF01A0A. The first test shows a like turns the count that colour, and a refusal should not undo it.

For the read records I loop over indices 0 and 1 and call `server.store.find` inline with the same user predicate as the existing `.get(2)` line. The lambda captures nothing from the loop, and no new collection type needs importing. The records are read only after the wait for three records, so the list is complete by then. The order is already trusted by the existing `.get(2)`.

No check is dropped or loosened. The URL, title, toast and coin-total assertions keep their values. Both tests still open the same first row, and a caller of `openFirstArticle` still gets the opened `ShareWebActivity`. If the measured size is not 480x800, the helper now fails before it clicks.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,9 +44,13 @@
         waitFor(() -> list.getSupportFragmentManager().getFragments().size() == 3);
         LRecyclerView rows = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        // Measuring and laying the list out at 480x800 makes RecyclerView create row views;
-        // without a layout, findViewHolderForAdapterPosition has no holder to return.
-        rows.measure(0, 0);
+        // Measuring and laying the list out at exactly 480x800 makes RecyclerView create row
+        // views at that size; without a layout, findViewHolderForAdapterPosition has no holder to
+        // return. Unspecified measure specs would leave the list's measured size to RecyclerView.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(480, rows.getMeasuredWidth());
+        assertEquals(800, rows.getMeasuredHeight());
         rows.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         first.itemView.performClick();
@@ -65,10 +70,11 @@
 
         screen.findViewById(R.id.dzLi).performClick();
         waitFor(() -> likes.getText().toString().equals("点赞(22)"));
-        // After a like the count is drawn in the liked colour, and exactly one like row links user
-        // 1 to article 3.
+        // After a like the count is drawn in the liked colour, exactly one like row links user
+        // 1 to article 3, and the article's stored likes read 22.
         assertEquals(0xFFF01A0A, likes.getCurrentTextColor());
         assertEquals(1, server.store.find("article_like", l -> "3".equals(l.get("article_id")) && "1".equals(l.get("user_id"))).size());
+        assertEquals("22", server.store.first("article", "id", "3").get("likes"));
 
         // the share board; WeChat is not installed, so the share itself ends with nothing shown,
         // while the share task still earns its coins (after 2 for each load of the page, a read)
@@ -77,10 +83,13 @@
         assertTrue(board.isShowing());
         board.findViewById(R.id.wx).performClick();
         assertFalse(board.isShowing());
-        // Three coin records for user 1: the third is the 5-coin share reward, and the user row's
-        // coin total reads 129 after it.
+        // Three coin records for user 1: the first two are the 2-coin reads, the third is the
+        // 5-coin share reward, and the user row's coin total reads 129 after it.
         waitFor(() -> server.store.find("gold_record", r -> "1".equals(r.get("user_id"))).size() == 3);
         assertEquals("129", user.get("gold_coin"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+2", server.store.find("gold_record", r -> "1".equals(r.get("user_id"))).get(i).get("num"));
+        }
         Map<String, Object> record = server.store.find("gold_record", r -> "1".equals(r.get("user_id"))).get(2);
         assertEquals("+5", record.get("num"));
         assertEquals("分享健康文章", record.get("describe"));
@@ -98,9 +107,12 @@
         waitFor(() -> likes.getText().toString().equals("点赞(22)"));
 
         screen.findViewById(R.id.dzLi).performClick();
-        // The refused like leaves both the shown count and the article's stored likes at 22.
+        // The refused like leaves both the shown count and the article's stored likes at 22,
+        // adds no second like row, and keeps the count in the liked colour.
         waitFor(() -> "您已经点过赞了".equals(toast()));
         assertEquals("点赞(22)", likes.getText().toString());
         assertEquals("22", server.store.first("article", "id", "3").get("likes"));
+        assertEquals(1, server.store.find("article_like", l -> "3".equals(l.get("article_id")) && "1".equals(l.get("user_id"))).size());
+        assertEquals(0xFFF01A0A, likes.getCurrentTextColor());
     }
 }
